The load-state handling in this text watcher is harder to follow than it needs to be. When text changes, the decision between processing now, waiting for the emoji data, or doing nothing is spread across nested negated checks with early returns. The init callback pretends the state is 1 only to get past a check that does not apply to it. The weak reference is a raw type that needs a cast. Please make this logic read directly, without changing which states process, which register the callback, and which do nothing.

In `onTextChanged`, once the early exits for edit mode, disabled processing and shrinking edits are passed, the code reads `getLoadState()` and dispatches on it. The test is inverted. When the state is not LOADING, it processes and returns on SUCCEEDED, and it returns on anything other than DEFAULT. Only then does it fall through to `registerInitCallback`. LOADING skips the whole block and lands on the same registration line. So the registration is reached from two different paths, and a reader has to trace both to see that 0 and 3 register, 1 processes and everything else does nothing. The comment above it already states that mapping in one sentence. The code should state it just as plainly.

A switch on the load state does that. The SUCCEEDED case calls `process` with the inserted range. LOADING and DEFAULT share one case that registers the span watcher. The default case does nothing. The `LOAD_STATE_*` values are compile-time int constants on `EmojiCompat`, so they work as case labels. The comment above the dispatch stays accurate as written. I keep the `EmojiCompat.get()` calls as they are, because pulling them into a local is a separate matter from making the branches readable.

The second awkward spot is `processTextOnEmojiLoad`. One condition mixes two concerns: whether loading succeeded, and whether there is an attached `EditText` to work on. `setEnabled` really needs the load-state part, because it passes whatever `getLoadState()` reports. `WeakSpanWatcher.onInitialized` has no use for it. It passes `LOAD_STATE_SUCCEEDED` as a literal only to satisfy the check, and its comment has to explain that trick. I split the method. `processTextOnEmojiLoad` keeps its package-visible signature and only checks for state 1. A new private static `processText(EditText)` holds the null check, the attachment check and the save, process and restore of the selection. Other code in the package probably calls `processTextOnEmojiLoad` with a real load state, so it has to keep working exactly as before. It does, because it now delegates to the same body under the same condition.

I considered a different route: drop the parameter and have `processTextOnEmojiLoad` read `getLoadState()` itself. That would change what the callback does, since it would then depend on the state at the moment the callback runs. The current comment says the callback processes regardless of that state. Splitting keeps that promise without faking a value.

The callback then calls `processText` with the referent of its weak reference. While I am in that class, I give the field the type `WeakReference<EditText>` and build it with the diamond. That removes the cast in `onInitialized`, and the `java.lang.ref.Reference` import becomes unused, so it goes. The constructor comment says a cleared reference yields null, which `processTextOnEmojiLoad` ignores. That would become false, so it now names `processText`, which is where the null check lives. The comment in `onInitialized` is rewritten to say the text is processed without consulting the load state. The old wording talked about passing 1.

Two examples show that behaviour is preserved. First, an insertion with `before` 0 and `after` 2 while the state is 3. Today the outer check passes because 3 is not LOADING. It is not SUCCEEDED, and the `!= DEFAULT` test fails, so control falls to `registerInitCallback` with the cached span watcher. With the switch, case 3 shares the registration branch and the same watcher object is registered. Second, the same insertion with state 2. Today it hits the `!= DEFAULT` return and nothing happens. Under the switch it reaches the default case and nothing happens. With state 1 and `start` 5, both versions call `process` on the range 5 to 7 with `maxEmojiCount` and `replaceStrategy`.

Edge cases are unchanged. A null or detached `EditText` is still ignored, whether it comes from `setEnabled` or from a collected weak reference. `setEnabled(true)` with a state other than 1 still processes no text. `getSpanWatcher` is untouched, so repeated registrations still pass the same callback instance. That matters because the unregister call in `setEnabled` depends on it.

A test should pin down the mapping from state to action in `onTextChanged`. States 0 and 3 should register exactly the watcher returned earlier. State 1 should process only from `start` to `start + after`. State 2 and any unknown value should touch nothing. Another test should show that the init callback processes an attached `EditText` and keeps its selection even when the load state has not yet been set to 1.

@@ -8,7 +8,6 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -63,16 +62,17 @@
         if (charSequence instanceof Spannable) {
             // A value of 1 processes only the inserted range, from start to start plus after. Zero
             // or 3 register the span watcher to process later, and any other value does nothing.
-            int loadState = EmojiCompat.get().getLoadState();
-            if (loadState != EmojiCompat.LOAD_STATE_LOADING) {
-                if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            switch (EmojiCompat.get().getLoadState()) {
+                case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     EmojiCompat.get().process((Spannable) charSequence, start, start + after, this.maxEmojiCount, this.replaceStrategy);
-                    return;
-                } else if (loadState != EmojiCompat.LOAD_STATE_DEFAULT) {
-                    return;
-                }
+                    break;
+                case EmojiCompat.LOAD_STATE_LOADING:
+                case EmojiCompat.LOAD_STATE_DEFAULT:
+                    EmojiCompat.get().registerInitCallback(getSpanWatcher());
+                    break;
+                default:
+                    break;
             }
-            EmojiCompat.get().registerInitCallback(getSpanWatcher());
         }
     }
 
@@ -85,9 +85,15 @@
     }
 
     static void processTextOnEmojiLoad(EditText editText, int loadState) {
-        // Requires a value of 1, a non-null EditText and attachment to a window. Otherwise nothing
-        // happens.
-        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
+        // Requires a value of 1. Any other value does nothing.
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            processText(editText);
+        }
+    }
+
+    private static void processText(EditText editText) {
+        // Requires a non-null EditText and attachment to a window. Otherwise nothing happens.
+        if (editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             // The selection is saved before process changes the editable and restored afterwards, so the
             // cursor does not move.
@@ -107,19 +113,19 @@
     }
 
     private static class WeakSpanWatcher extends EmojiCompat.InitCallback {
-        private final Reference editTextRef;
+        private final WeakReference<EditText> editTextRef;
 
         WeakSpanWatcher(EditText editText) {
             // A weak reference lets the EditText be collected while EmojiCompat still holds this
-            // callback. A cleared reference yields null, which processTextOnEmojiLoad ignores.
-            this.editTextRef = new WeakReference(editText);
+            // callback. A cleared reference yields null, which processText ignores.
+            this.editTextRef = new WeakReference<>(editText);
         }
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public void onInitialized() {
             super.onInitialized();
-            // Passes 1 so the text is processed regardless of what getLoadState() currently reports.
-            EmojiTextWatcher.processTextOnEmojiLoad((EditText) this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            // The text is processed without consulting what getLoadState() currently reports.
+            EmojiTextWatcher.processText(this.editTextRef.get());
         }
     }
 }
